World generation setup empties the ore and vegetation lists of every registered biome, including biomes that come from other mods. Ores are put back for those biomes, but their own vegetation is lost, so a world with a biome mod installed ends up with bare land.

Biomes from other mods should keep the ores and vegetation they arrive with. They should still receive this mod's ores and gem ore, but should not get the default biome ores added on top of their own. Base game biomes must generate exactly as they do now.

removeVanillaFeatures loops over ForgeRegistries.BIOMES and calls clearFeatures for UNDERGROUND_ORES and VEGETAL_DECORATION on each entry. Despite its name, it makes no distinction between base game biomes and others. The registry also holds whatever biomes other mods have registered by then, so their lists are emptied in the same way. That suits an overhaul of the base game, but it is destructive for content this mod knows nothing about.

The damage is uneven. In addOreFeatures the second loop visits every registered biome again, calls DefaultBiomeFeatures.func_222326_g and then adds an entry for each kit in ItemLibrary.oreKits plus the gem ore. So a foreign biome gets ores back, though not its own selection. Vegetation is a different matter: as far as I know it is added only to biomes picked by name from Biomes, and a foreign biome cannot be among those. Its trees and plants are therefore removed and nothing takes their place.

I want the rule to be about ownership: this object rebuilds base game biomes and only adds to the rest. The registry name already carries that information, because its text form begins with the namespace and a colon. A small private helper, isVanillaBiome, can test whether that text starts with "minecraft:". Including the colon matters, since a namespace that merely begins with the same letters must not pass for the base game.

I considered giving populateBiomes a list of biomes to skip. RSMC.kt calls it with no arguments, so a default would keep that call compiling, but somebody would then have to know every foreign biome in advance. Listing the base game biomes from the Biomes constants has the same weakness the other way round, and needs upkeep. The namespace test needs neither, and the signature of populateBiomes stays as it is.

Skipping only the clearing would not be enough. func_222326_g runs for every biome today, which is safe because the stage has just been emptied. If a foreign biome keeps its list and that call still runs, its ores are probably doubled, since most biome authors use the same default helpers. So the call has to sit behind the same condition. The kit ores and the gem ore stay outside it, because players should still find this mod's ores in those biomes, as they do now.

Take an imaginary biome named othermod:glade that arrives with five ore entries and three vegetation entries. Today both lists are cleared, so the five and the three are gone; the ore list is then filled by func_222326_g, the kits and one gem entry, and the vegetation list stays empty as far as this object goes. With the new condition the three vegetation entries survive, and the ore list holds the original five, followed by one entry per kit and the gem entry with its values 4, 64 and 4.

For minecraft:plains the test is true in both places. The two lists are cleared, func_222326_g runs, and the kit and gem entries follow in the same order as before, so nothing changes there. A biome that another mod registers under a minecraft name also counts as base game, which I think is right: it stands in for a biome this mod means to rebuild. If registryName were null, its text would be "null" and the biome would be left alone, which is the harmless outcome, although a registered biome should always have a name.

One consequence concerns calling populateBiomes more than once. The existing comment already says that a second call appends the surface entries again while ores and vegetation are rebuilt. For a foreign biome the ore list is no longer emptied, so a second call would append the kit and gem ores again as well. I only know of the single call in RSMC.kt, so I accept this and state it in that comment instead of building tracking for it. If this mod ever registers biomes of its own, they too would keep their own features, which still has to be checked against what the maintainers want.

Several comments become false or incomplete. The header says the lists of each biome are emptied, the comment above func_222326_g assumes the stage was cleared beforehand, and the description of populateBiomes explains its ordering by the clearing alone. Each should say that clearing is limited to the base game. The order itself still matters for those biomes, so removeVanillaFeatures stays first.

A test should register a biome under a foreign namespace with known entries in both stages, run populateBiomes once, and check that the original entries are all still there, that the ore stage has grown by exactly the number of ore kits plus one, and that the vegetation stage has the same size. A second case should pin down that an entry planted in a base game biome before the call is gone from both stages afterwards. A namespace such as minecraftextra is worth a case of its own, because it is the one a careless prefix would misjudge.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the generation features of registered biomes and offers a hook for the Feature registry
  * event. A single object holds one prepared feature. Its public populateBiomes runs a fixed
- * sequence. First it empties the UNDERGROUND_ORES and VEGETAL_DECORATION lists of each biome. Then
- * it refills them with ore veins and vegetation drawn from ItemLibrary kits, and appends rune
- * essence and rune altar entries under SURFACE_STRUCTURES. Three private helpers build every ore
+ * sequence. First it empties the UNDERGROUND_ORES and VEGETAL_DECORATION lists of each base game
+ * biome. Then it refills them with ore veins and vegetation drawn from ItemLibrary kits, and
+ * appends rune essence and rune altar entries under SURFACE_STRUCTURES. Biomes of other mods keep
+ * their own lists and only have the mod ores appended. Three private helpers build every ore
  * entry, chance-placed entry and frequency-placed entry, so the biome methods only pick biomes,
  * kits and numbers.
  */
@@ -54,13 +55,20 @@
 
     /**
      * Loops over the registry itself, while addOreFeatures loops over its values; both visit each
-     * registered biome.
+     * registered biome. Only base game biomes are emptied. A biome from another mod keeps the ores
+     * and vegetation it was registered with, because the vegetation methods below pick their biomes
+     * from Biomes and would never give it anything in return.
      */
     private fun removeVanillaFeatures() {
         for(biome in ForgeRegistries.BIOMES) {
+            if(!isVanillaBiome(biome)) {
+                continue
+            }
+
             // Only this stage and VEGETAL_DECORATION are emptied. SURFACE_STRUCTURES, where rune
             // essence and altars go, is left alone, so calling populateBiomes a second time
-            // rebuilds ores and vegetation but appends those surface entries again.
+            // rebuilds ores and vegetation but appends those surface entries again. The same goes
+            // for the mod ores in biomes of other mods, which are skipped above.
             clearFeatures(biome, UNDERGROUND_ORES)
 
             clearFeatures(biome, VEGETAL_DECORATION)
@@ -74,9 +82,14 @@
         Biomes.field_185445_W.func_203611_a(SURFACE_STRUCTURES, Biome.func_222280_a(feature_rune_essence, IFeatureConfig.field_202429_e, Placement.field_215026_l, ChanceConfig(16)))
 
         for(biome in ForgeRegistries.BIOMES.values) {
-            // This runs after removeVanillaFeatures has emptied the stage lists, so whatever it
-            // adds is kept; the mod ores are then appended in the same pass over the biome.
-            DefaultBiomeFeatures.func_222326_g(biome)
+            // This runs after removeVanillaFeatures has emptied the stage lists of base game
+            // biomes, so whatever it adds is kept. Biomes of other mods still hold their own ores
+            // and are passed over, since the defaults could double them.
+            if(isVanillaBiome(biome)) {
+                DefaultBiomeFeatures.func_222326_g(biome)
+            }
+
+            // The mod ores are appended to every biome, whichever mod it comes from.
 
             // Each kit passes its own numbers through unchanged. A kit with maxVein 8, maxHeight
             // 32 and count 10 reaches addOre as oreSize 8, maxHeight 32 and maxOre 10.
@@ -405,9 +418,11 @@
     }
 
     /**
-     * removeVanillaFeatures must run before any of the additions, because it empties the same two
-     * stage lists they fill; running it later would erase ores and vegetation. The additions after
-     * it only append, so their order only decides the order of entries within each stage list.
+     * removeVanillaFeatures must run before any of the additions, because in base game biomes it
+     * empties the same two stage lists they fill; running it later would erase ores and vegetation.
+     * The additions after it only append, so their order only decides the order of entries within
+     * each stage list. Biomes of other mods are never emptied, so there the mod ores come after
+     * the entries already present.
      */
     fun populateBiomes() {
         removeVanillaFeatures()
@@ -485,4 +500,13 @@
     private fun clearFeatures(biome: Biome, stage: Decoration) {
         biome.func_203607_a(stage).clear()
     }
+
+    /**
+     * Tells base game biomes from those of other mods by the namespace of the registry name. The
+     * colon is part of the prefix, so a namespace that only begins with the same letters does not
+     * match.
+     */
+    private fun isVanillaBiome(biome: Biome): Boolean {
+        return biome.registryName.toString().startsWith("minecraft:")
+    }
 }
